The points text shown for a card is hard to read when its points come in several batches. Batches that expire on the same day each get their own entry, and the entries follow whatever order the data arrives in, so the most urgent date can come last. Show one entry per expiry date with the summed points, earliest date first. The 31-day limit for listing an entry should also count calendar days, because today the time of day or a clock change can move it by a day. The total and the wording must stay as they are.

buildPointsText makes one pass over pointDataList and does two jobs in it. It adds each unexpired point's value to total, and it appends a formatted fragment to pointsText for each point that expires soon. Each fragment is written as soon as its point is met, so the text can only mirror the list. Nothing in the loop remembers which expiry dates have already been written.

Two weaknesses follow from that. If two points have the same year, month and date, the user reads that date twice and has to add the amounts. If the list is not sorted by date, the entry that matters most can stand at the end. The parentheses exist to warn about points that are about to lapse, so both weaknesses hurt the one thing this text is for.

An example shows it. Suppose it is noon on 1 October and the list holds 100 points for 20 October, 50 for 5 October and 30 more for 20 October. The present code formats 10, 20, 100, then 10, 5, 50, then 10, 20, 30, and the total is 180. The wanted text formats 10, 5, 50 and then 10, 20, 130, with the same total of 180.

There is a third weakness in how the window is measured. diff is the number of milliseconds to the expiry midnight, divided down to whole 24-hour periods, and an entry is listed when diff is at most 31. The expiry midnight is the one after the stated date. A point stated for 31 days ahead is therefore between 31 and 32 periods away for most of today, but exactly 32 periods away at the very start of the day.

With values, take a point stated for 1 November and a clock at exactly 00:00 on 1 October, in a zone without a clock change in between. The expiry is 2 November at 00:00, so diff is 32 and the point is not listed. One millisecond later diff is 31 and the point is listed. The date has not moved, yet the answer has.

A clock change makes the error wider. Say the clock loses an hour between 1 March and 2 April, and now is 23:30 on 1 March. A point stated for 2 April is 32 days ahead, but its expiry midnight is half an hour short of 32 full periods away, so diff is 31 and it is listed. When the clock gains an hour instead, a point 31 days ahead is missed during the first hour of the day. Both cases come from treating a day as a fixed number of hours.

I fix the window by comparing midnights. A helper, endOfListing, takes the calendar date of now and builds the midnight that lies EXPIRING_SOON_DAYS + 1 days later. The extra day matches the one already added to each point's expiration. A point is then listed when its expiration is not after that midnight. For any time on 1 October the limit is 2 November at 00:00, so 1 November is always listed and 2 November never is.

The comparison has to include equality, because a point on the last listed day expires exactly at the limit. The constructor of GregorianCalendar is lenient, so a day-of-month such as 33 in October rolls over to 2 November by itself. That spares me from resetting the hour, minute, second and millisecond fields one by one. The division and the diff value then have no further use.

For merging and ordering I use a TreeMap keyed by the expiry time in milliseconds. Its natural order gives the earliest date first, and an equal key means an equal expiry, so one structure answers both needs. Sorting pointDataList beforehand would still leave duplicates to merge while the text is being built. Sorting by month and date alone would put January before December when the window crosses the new year, whereas the expiry time includes the year.

I also separate the calculation from the formatting. summarizePoints takes the list and now, and returns the total with the ordered entries. buildPointsText passes it the current time and turns the result into text. The merge has to finish before any entry can be formatted, so the split falls where the work already divides. It also lets a test choose the date, which is impossible while the clock is read inside the only function.

The month and date in an entry come from the first point that creates it, not from the calendar object, which has already moved on by a day. For ordinary dates every point in a group has the same values. An impossible date such as 30 February rolls over in the calendar and would share its key with the real date it rolls to, and the label of whichever point comes first is used. I accept that, since the expiry moment really is the same.

The rest of the behaviour stays. An expired point is still left out of both the total and the entries, because the test of now against the expiration is unchanged. Points that expire beyond the window still count only toward the total. An empty list still gives the points_template text filled with 0 and no parentheses, because joining no entries yields an empty string. The separator remains ", ", and each entry still uses points_with_expiration_date_template with month, date and points in that order.

The two callers, CardListAdapter and NewCardFragment, are Java classes that call UsageRecordHelper.buildPointsText with a context and a list of points. The signature and the @JvmStatic annotation must therefore stay on that function. The new function and its result types are internal, since only this module's code and tests need them. The comment at the top of the file describes the listing, so it should also state the grouping and the order.

A test on summarizePoints should pin the October example: a total of 180 and two entries, 5 October with 50 and then 20 October with 130. It should check that 1 November is listed and 2 November is not, both at 00:00 and at 23:59 on 1 October. A case with one date in December and one in January should keep December first. A point stated for today should count until midnight, and one for yesterday should not count at all. The clock-change case needs a default time zone that has one, restored afterwards.

@@ -3,8 +3,9 @@
  * updateRecord, reached through the companion's shared instance, works only on card type 0. It
  * classifies the record from its terminal and process codes and, for the two handled kinds, asks
  * StationLookup for names valid on the record's date, returning a copy with them filled in.
- * buildPointsText sums unexpired points and lists those expiring within 31 days. The class also
- * serves as an SQLite open-helper factory that hands its configuration on to g_2.
+ * buildPointsText sums unexpired points and lists those expiring within 31 days, with one entry
+ * per expiry date and the earliest date first. The class also serves as an SQLite open-helper
+ * factory that hands its configuration on to g_2.
  */
 package app.cardadmin.ui
 
@@ -14,6 +15,7 @@
 import card.reader.EdyCardReader
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TreeMap
 import kotlin.coroutines.CoroutineContext
 import net.drarera.cardadmin.R
 import net.drarera.cardadmin.model.use_history.Point
@@ -26,6 +28,9 @@
         val instance = UsageRecordHelper()
         val secondInstance = UsageRecordHelper()
 
+        // Points stated to expire at most this many calendar days after today are listed by date.
+        private const val EXPIRING_SOON_DAYS = 31
+
         /**
          * toIndex is treated as exclusive, so fromIndex equal to toIndex is an allowed empty
          * range. With size 5, (2, 5) passes, (0, 6) throws IndexOutOfBoundsException and (3, 2)
@@ -45,10 +50,16 @@
         suspend fun updateRecord(context: Context, cardType: Int, data: UsageRecord): UsageRecord =
             instance.updateRecord(context, cardType, data)
 
-        @JvmStatic
-        fun buildPointsText(context: Context, pointDataList: List<Point>): String {
-            var pointsText = ""
-            val now = Calendar.getInstance().timeInMillis
+        /**
+         * Adds up the points that are unexpired at now and collects those that expire soon. Points
+         * with the same expiry date are merged, and the order of pointDataList does not matter.
+         * On 1 October, 100 points for 20 October, 50 for 5 October and 30 more for 20 October
+         * give a total of 180 and two entries: 5 October with 50, then 20 October with 130.
+         */
+        internal fun summarizePoints(pointDataList: List<Point>, now: Long): PointsSummary {
+            // The key is the expiry time, so the values come out with the earliest date first.
+            val expiringSoon = TreeMap<Long, ExpiringPoints>()
+            val listingEnd = endOfListing(now)
             var total = 0
             for (point in pointDataList) {
                 // Calendar months are zero-based, hence month - 1. Adding a day moves the expiry
@@ -56,38 +67,62 @@
                 // day.
                 val expiration = GregorianCalendar(point.year, point.month - 1, point.date)
                 expiration.add(Calendar.DATE, 1)
-                // Integer division truncates: for expiry on the 10th, at noon on the 9th the
-                // result is 1.5 days, giving 1, and at noon on the 10th it is 0.5, giving 0. The
-                // points count until that next midnight.
-                val diff = (expiration.timeInMillis - now) / 1000 / 60 / 60 / 24 // 日数の差
                 // Expired points are left out of both the total and the listed entries.
                 if (now < expiration.timeInMillis) {
                     total += point.points
                     // 期限が31日以内のものは表示
-                    if (diff <= 31) {
-                        val text = context.getString(
-                            R.string.points_with_expiration_date_template,
-                            point.month,
-                            point.date,
-                            point.points
-                        )
-                        if (pointsText.isEmpty()) {
-                            pointsText = text
-                        } else {
-                            pointsText = "$pointsText, $text"
+                    if (expiration.timeInMillis <= listingEnd) {
+                        // The label keeps the stated date, because expiration is a day later.
+                        val entry = expiringSoon.getOrPut(expiration.timeInMillis) {
+                            ExpiringPoints(point.month, point.date)
                         }
+                        entry.points += point.points
                     }
                 }
+            }
+            return PointsSummary(total, expiringSoon.values.toList())
+        }
+
+        /**
+         * Formats the total of all unexpired points, followed by the points that expire soon. Each
+         * expiry date appears once with the sum of its points, and the earliest date comes first.
+         */
+        @JvmStatic
+        fun buildPointsText(context: Context, pointDataList: List<Point>): String {
+            val summary = summarizePoints(pointDataList, Calendar.getInstance().timeInMillis)
+            val pointsText = summary.expiringSoon.joinToString(", ") { entry ->
+                context.getString(
+                    R.string.points_with_expiration_date_template,
+                    entry.month,
+                    entry.date,
+                    entry.points
+                )
             }
             // The total always appears. The soon-to-expire entries, joined with ", ", follow it in
             // parentheses only when at least one exists, so an empty list gives just the template
             // filled with 0.
-            val str = context.getString(R.string.points_template, total)
+            val str = context.getString(R.string.points_template, summary.total)
             return if (pointsText.isEmpty()) {
                 str
             } else {
                 "$str($pointsText)"
             }
+        }
+
+        /**
+         * Returns the midnight that ends the last listed day. It depends only on the calendar date
+         * of now, so neither the time of day nor a clock change moves the window. For any time on
+         * 1 October it is 2 November at 00:00, which is when points stated for 1 November expire.
+         */
+        private fun endOfListing(now: Long): Long {
+            val today = GregorianCalendar()
+            today.timeInMillis = now
+            // A day beyond the end of the month rolls over into the following month.
+            return GregorianCalendar(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DATE) + EXPIRING_SOON_DAYS + 1,
+            ).timeInMillis
         }
     }
 
@@ -177,4 +212,18 @@
             else -> data
         }
     }
+
+    /**
+     * The points that share one expiry date. month and date are the stated expiry date, with month
+     * counted from 1.
+     */
+    internal class ExpiringPoints(val month: Int, val date: Int) {
+        var points = 0
+    }
+
+    /**
+     * total covers every unexpired point. expiringSoon covers only the dates that are listed
+     * separately, earliest first, so its points can add up to less than total.
+     */
+    internal class PointsSummary(val total: Int, val expiringSoon: List<ExpiringPoints>)
 }
